Every protobuf extension in this class has to be spelled out twice: once where it is built and again in registerAllExtensions. If someone builds a new one and forgets the second step, nothing fails at compile time, and parsers given the registry do not see the field as an extension. The ten annotation lists also repeat the same long set of arguments, so the parts that differ are hard to spot. Building an extension here should be enough to get it registered, and an annotation list should state only what is specific to it. Public fields, field numbers, wire types and registration order must stay as they are.

The static block builds twelve extensions, and registerAllExtensions then names the same twelve one by one in its own series of registry.add calls. Nothing ties the two series together. The compiler insists that each static final field is assigned, so a forgotten build is caught at once, but it has no opinion on whether the field is later handed to a registry. That omission is the quiet kind: the class loads, the constant is usable, and the only symptom is that a parser holding the registry does not treat the field as a typed extension.

The second weakness is repetition. Ten of the twelve are lists of ProtoBuf$Annotation, and each one passes seven arguments to newRepeatedGeneratedExtension. Five of those are the same in meaning every time: the annotation default instance, the null enum map, the MESSAGE wire type, the false for packing, and the annotation class. Only the extended type's default instance and the field number carry information. On Property the numbers 150, 152 and 153 are what separate three otherwise identical lines, and they sit in the middle of a very long call where a slip is easy to miss.

I want to solve both with one idea: an extension gets recorded at the moment it is built, and registration walks that record. A small private method, declare, appends the extension to a private list and returns it, so it can wrap the right-hand side of an assignment. A second private method, annotationList, takes the extended default and the field number, fills in the five fixed arguments, and passes the result through declare. The two singular extensions, packageFlags and compileTimeValue, keep their full factory calls, because they share too little to justify a helper, and simply go through declare.

The obvious alternative is a hand-written list of all twelve fields at the end of the static block. It would shorten registerAllExtensions, but it only moves the second enumeration to another spot, and forgetting an entry would be just as silent. Reflection over the public static fields would remove the duplication too, but it ties registration to field visibility and to a reflection order that is not guaranteed, which is a poor trade for a class this small.

Initialisation order is the one real trap. Static initialisers run in textual order, so the list has to be declared above the static block. If it came later, the first declare call would find it still null and class initialisation would fail with a NullPointerException wrapped in an ExceptionInInitializerError. I am putting it at the very top of the class with a comment saying why it lives there, since someone tidying the private members downwards would otherwise break it. The failure would at least be loud, unlike the one I am removing.

The build order happens to match the order of the present adds exactly: packageFlags, then the class, constructor, function and three property lists, then compileTimeValue, then enum entry, parameter, type and type parameter. Walking the list therefore issues the same twelve add calls in the same sequence. The comment above registerAllExtensions says order does not matter, but keeping it costs nothing and leaves one less thing to think about.

Take functionAnnotations as a concrete case. Today it comes from a call with the Function default, the annotation default, null, 150, MESSAGE, false and the annotation class. With the helper it is annotationList(ProtoBuf$Function.getDefaultInstance(), 150), which makes that same factory call with those same values. For propertyDelegateFieldAnnotations the number passed is 153 before and after. The encoding on the wire depends on the number, the type and the packing flag, and none of them moves.

Now suppose someone adds a thirteenth extension, say another annotation list on Property at number 154. Under the present lines, building it without touching registerAllExtensions leaves the registry with twelve entries and the new field unknown to it. With the record in place, calling annotationList with 154 is enough, and the registry receives thirteen. The remaining gap is a raw factory call assigned straight to a field without declare, so the comment on declare has to say that every extension goes through it. That is still a better position, because the neighbouring assignments all show the right pattern.

The generics need some care. The extended type parameter has to be bounded by MessageLite, which I believe is the bound GeneratedExtension itself uses, so that type needs an import alongside ArrayList. In annotationList I assign the factory result to a typed local before handing it to declare, so the list element type is fixed by the declaration and does not hang on inference through two nested generic calls. The list holds GeneratedExtension with wildcards for both parameters, since its elements extend different messages.

Threading does not become a concern. The list is only appended to from the static block, and the JVM completes class initialisation before another thread can use the class. After that registerAllExtensions only reads it, so it can be called for any number of registries, and each one gets the full set. The list stays private so that nothing outside can add to it or clear it.

A test should pass a fresh registry to registerAllExtensions and look up each extension by its extended default instance and number, checking that the result is the very instance held in the public field. The four Property numbers, 150 to 153, deserve explicit assertions, because swapping two of them would compile cleanly. Filling a second registry and finding the same instances there would also confirm that registration does not consume the list. I expect no caller to need a change, because the public fields keep their names and types and registerAllExtensions keeps its signature.

@@ -8,6 +8,7 @@
  */
 package app.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Annotation;
@@ -22,9 +23,16 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$ValueParameter;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public final class ProtoExtensionRegistry {
+   /**
+    * Every extension built by the static block, in build order. It must stay above that block,
+    * because static initialisers run in textual order and the block appends to this list.
+    */
+   private static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> allExtensions = new ArrayList<>();
+
    /**
     * Singular message extension on Property, field 151; reading it from a message that lacks the
     * field yields the empty default Value.
@@ -56,28 +64,23 @@
       ProtoBuf$Package packageDefault = ProtoBuf$Package.getDefaultInstance();
       Integer defaultFlags = 0;
       // No message default or enum map is passed because the value is a plain int.
-      packageFlags = GeneratedMessageLite.newSingularGeneratedExtension(packageDefault, defaultFlags, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
-      ProtoBuf$Class classDefault = ProtoBuf$Class.getDefaultInstance();
-      ProtoBuf$Annotation annotationDefault = ProtoBuf$Annotation.getDefaultInstance();
-      WireFormat.FieldType messageType = WireFormat.FieldType.MESSAGE;
-      // The false argument makes the list non-packed, which a repeated MESSAGE field must be, so
-      // each annotation is written as its own length-delimited entry.
-      classAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(classDefault, annotationDefault, null, 150, messageType, false, ProtoBuf$Annotation.class);
-      constructorAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Constructor.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf$Annotation.class);
-      functionAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Function.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf$Annotation.class);
-      propertyAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Property.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf$Annotation.class);
-      propertyBackingFieldAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Property.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 152, messageType, false, ProtoBuf$Annotation.class);
-      propertyDelegateFieldAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Property.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 153, messageType, false, ProtoBuf$Annotation.class);
+      packageFlags = declare(GeneratedMessageLite.newSingularGeneratedExtension(packageDefault, defaultFlags, null, null, 151, WireFormat.FieldType.INT32, Integer.class));
+      classAnnotations = annotationList(ProtoBuf$Class.getDefaultInstance(), 150);
+      constructorAnnotations = annotationList(ProtoBuf$Constructor.getDefaultInstance(), 150);
+      functionAnnotations = annotationList(ProtoBuf$Function.getDefaultInstance(), 150);
+      propertyAnnotations = annotationList(ProtoBuf$Property.getDefaultInstance(), 150);
+      propertyBackingFieldAnnotations = annotationList(ProtoBuf$Property.getDefaultInstance(), 152);
+      propertyDelegateFieldAnnotations = annotationList(ProtoBuf$Property.getDefaultInstance(), 153);
       ProtoBuf$Property propertyDefault = ProtoBuf$Property.getDefaultInstance();
       ProtoBuf$Annotation.Argument.Value valueDefault = ProtoBuf$Annotation.Argument.Value.getDefaultInstance();
       ProtoBuf$Annotation.Argument.Value messageDefault = ProtoBuf$Annotation.Argument.Value.getDefaultInstance();
       // Value's default instance is passed twice: once as the field default and once as the
       // prototype used to parse the nested message.
-      compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(propertyDefault, valueDefault, messageDefault, null, 151, messageType, ProtoBuf$Annotation.Argument.Value.class);
-      enumEntryAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$EnumEntry.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf$Annotation.class);
-      parameterAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$ValueParameter.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf$Annotation.class);
-      typeAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Type.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf$Annotation.class);
-      typeParameterAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$TypeParameter.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf$Annotation.class);
+      compileTimeValue = declare(GeneratedMessageLite.newSingularGeneratedExtension(propertyDefault, valueDefault, messageDefault, null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf$Annotation.Argument.Value.class));
+      enumEntryAnnotations = annotationList(ProtoBuf$EnumEntry.getDefaultInstance(), 150);
+      parameterAnnotations = annotationList(ProtoBuf$ValueParameter.getDefaultInstance(), 150);
+      typeAnnotations = annotationList(ProtoBuf$Type.getDefaultInstance(), 150);
+      typeParameterAnnotations = annotationList(ProtoBuf$TypeParameter.getDefaultInstance(), 150);
    }
 
    /**
@@ -85,17 +88,28 @@
     * not matter, since each extension is looked up by extended type and field number.
     */
    public static void registerAllExtensions(ExtensionRegistryLite registry) {
-      registry.add(packageFlags);
-      registry.add(classAnnotations);
-      registry.add(constructorAnnotations);
-      registry.add(functionAnnotations);
-      registry.add(propertyAnnotations);
-      registry.add(propertyBackingFieldAnnotations);
-      registry.add(propertyDelegateFieldAnnotations);
-      registry.add(compileTimeValue);
-      registry.add(enumEntryAnnotations);
-      registry.add(parameterAnnotations);
-      registry.add(typeAnnotations);
-      registry.add(typeParameterAnnotations);
+      for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : allExtensions) {
+         registry.add(extension);
+      }
+   }
+
+   /**
+    * Builds and declares a repeated Annotation extension on the type of extendedDefault. The field
+    * number must be unique among the extensions of that type.
+    */
+   private static <T extends MessageLite> GeneratedMessageLite.GeneratedExtension<T, List<ProtoBuf$Annotation>> annotationList(T extendedDefault, int fieldNumber) {
+      // The false argument makes the list non-packed, which a repeated MESSAGE field must be, so
+      // each annotation is written as its own length-delimited entry.
+      GeneratedMessageLite.GeneratedExtension<T, List<ProtoBuf$Annotation>> extension = GeneratedMessageLite.newRepeatedGeneratedExtension(extendedDefault, ProtoBuf$Annotation.getDefaultInstance(), null, fieldNumber, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
+      return declare(extension);
+   }
+
+   /**
+    * Records the extension for registerAllExtensions and returns it. Every extension built in the
+    * static block must pass through here, or no registry will receive it.
+    */
+   private static <T extends MessageLite, V> GeneratedMessageLite.GeneratedExtension<T, V> declare(GeneratedMessageLite.GeneratedExtension<T, V> extension) {
+      allExtensions.add(extension);
+      return extension;
    }
 }
